The help screen accepts a fallback URL, but it never takes effect: when the privacy or terms URL is missing, that row disappears even if a fallback was supplied. Users then lose the way to legal information. A supplied fallback should keep each of these rows on screen and be what it opens, while a row's own URL still wins. With no usable URL, the row stays hidden.

The privacy and terms rows each sit behind a check on their own URL: the first is composed only if privacyUrl.hasValue(), the second only if termsUrl.hasValue(). Inside, the click handlers read privacyUrl ?: fallbackUrl!! and termsUrl ?: fallbackUrl!!. The right-hand side of those expressions matters only when the specific URL is null, and a row with a null URL is presumably never composed, since hasValue() should reject null. So fallbackUrl is accepted and plainly meant to be used, yet the outer condition shuts out the one case it exists for.

The need is for visibility and click target to come from the same decision. I resolve one link per row before composing it: the specific URL if it passes hasValue(), otherwise the fallback if that passes too, otherwise null. The row appears when the resolved link is not null, and the click reports exactly that link. Widening the conditions to "own URL or fallback has a value" while leaving the handlers alone would be smaller, but it goes wrong for an empty string: ?: only replaces null, so an empty privacyUrl would be handed to onLinkClick even though a good fallback exists. Resolving first also removes the !! from both handlers, because a local val checked against null is smart-cast inside the lambda.

Take privacyUrl null and fallbackUrl "f". Today the privacy row is absent and "f" is never reported; afterwards the row is there and tapping it calls onLinkClick("f"). With privacyUrl "p" and fallbackUrl "f", both versions show the row and report "p". With privacyUrl null and fallbackUrl null, the row is hidden before and after. The terms row behaves the same way with termsUrl.

One consequence is visible to callers: anyone already passing a fallback without one of the specific URLs will see a row that was not there before. That is the purpose of the parameter, so I accept it. If both specific URLs are missing, two rows with different labels open the same page, which seems right for a general legal page. The FAQ button keeps depending on its own URL alone, because the existing fallback expressions belong only to the privacy and terms rows. The opening comment says every optional element depends on its own URL, which stops being true, so it needs rewording, and the function's documentation should say what fallbackUrl does.

A Compose test should pin down, for each row, that the fallback alone makes it appear and is the value passed to onLinkClick, that a specific URL wins over the fallback, and that an empty specific URL yields the fallback, assuming hasValue() rejects empty strings as its name suggests. It should also check that neither row appears when no URL is supplied, and that a fallback on its own does not bring up the FAQ button.

@@ -3,8 +3,9 @@
  * button, a divider and optional external-link rows for the privacy policy and the terms. The
  * screen holds no state of its own. Every link reports its URL through the single onLinkClick
  * callback, so the caller decides how to open it, while onBackClick is wired to the toolbar's
- * navigation action. Each optional element is composed only when its URL passes hasValue(), so the
- * URLs the caller passes decide which links appear.
+ * navigation action. The FAQ button is composed only when its own URL passes hasValue(). The
+ * privacy and terms rows are composed when either their own URL or the shared fallback URL does, so
+ * the URLs the caller passes decide which links appear.
  */
 package tv.chili.android.genericmobile.ui.compose.molecules
 
@@ -40,6 +41,9 @@
 /**
  * The caller's modifier is applied to the content column, not the Scaffold, so it cannot change
  * the Scaffold or the toolbar.
+ *
+ * [fallbackUrl] stands in for [privacyUrl] and [termsUrl] when either of them has no value. It does
+ * not affect the FAQ button, which depends on [faqUrl] alone.
  */
 @Composable
 fun HelpScreen(
@@ -115,9 +119,13 @@
             HorizontalDivider(
                 modifier = Modifier.padding(horizontal = 0.dp, vertical = 16.dp),
             )
-            // The click handler uses privacyUrl and falls back to fallbackUrl only when privacyUrl
-            // is null. For example, privacyUrl "p" with fallbackUrl "f" calls onLinkClick("p").
-            if (privacyUrl.hasValue()) {
+            // Each row opens its own URL when that has a value and fallbackUrl otherwise. A row is
+            // left out only when neither has a value. For example, privacyUrl "p" with fallbackUrl
+            // "f" calls onLinkClick("p"), while a null privacyUrl calls onLinkClick("f").
+            val fallbackLink = fallbackUrl.takeIf { it.hasValue() }
+            val privacyLink = privacyUrl.takeIf { it.hasValue() } ?: fallbackLink
+            val termsLink = termsUrl.takeIf { it.hasValue() } ?: fallbackLink
+            if (privacyLink != null) {
                 OtherMenuItem(
                     menuOption =
                         MenuOption(
@@ -130,14 +138,14 @@
                     showDivider = false,
                     trailingIcon = KlimtIcons.externalLink,
                     onMenuSelection = {
-                        onLinkClick(privacyUrl ?: fallbackUrl!!)
+                        onLinkClick(privacyLink)
                     },
                 )
             }
             // Follows the privacy row's pattern: the MY_ACCOUNT menu type, a View id generated
             // during composition, no divider of its own, an external-link icon, and termsUrl
             // preferred over fallbackUrl.
-            if (termsUrl.hasValue()) {
+            if (termsLink != null) {
                 OtherMenuItem(
                     menuOption =
                         MenuOption(
@@ -150,7 +158,7 @@
                     showDivider = false,
                     trailingIcon = KlimtIcons.externalLink,
                     onMenuSelection = {
-                        onLinkClick(termsUrl ?: fallbackUrl!!)
+                        onLinkClick(termsLink)
                     },
                 )
             }
